Every time the card list comes to rest, the privilege panel is rebuilt from scratch, even when the first visible card is the one already shown. A small drag that falls back, or a pull at the end of the list, repeats all of that work on the main thread just as the list settles.

Coming to rest on a card whose data is already on the panel should leave the privilege list and panel alone; edits made in place to that data need not be picked up. Moving to another card, or to a position without data, must refresh as today, with no needless allocation.

The idle branch of onScrollStateChanged runs each time the card list stops. It asks the adapter to update its current index from the first visible position, reads the item at that index, and goes straight into the when that fills the privilege list and yields title, link and detail flag. Nothing between the index update and that when asks whether the card has changed since the last stop, so every stop pays for a full refresh.

Stops on the same card are ordinary. findFirstVisibleItemPosition counts a partly visible card, so a drag that moves the first card halfway and lets go still reports that card. Pulling against either end of the list also goes from dragging to idle without moving anywhere. If a snap helper is attached to the list, which I would have to check, one gesture can produce more than one idle event. The work lands on the main thread at the moment the list settles, where a dropped frame is easiest to notice.

The IphoneVipBean branch also does more than it needs to. It maps benefitList into a temporary list, clears adapter.privilegeList, and copies the temporary list across. With mapTo the new PrivilegeBean objects go directly into the adapter's list, in the same order and with the same two arguments, and the temporary list disappears. The list has to be cleared first, which is safe because benefitList is the source and holds a different type of element. The adapter's own list instance is still the one being filled, as the existing comment asks.

For the repeated stops I keep the data object last shown in a field, shownData, and return early when the settled card carries that same object. I prefer this to remembering the index. A position can stay the same while the list behind it receives fresh beans, and an index check would then keep old privileges on the panel. I compare by identity with ===, not ==, because a comparison by value could walk the whole benefit list, depending on how the beans define equality, and the aim is to make this path cheap. Updating the adapter's index still happens on every stop, since the lookup depends on it and other code may as well.

Take card A at position 0 with eight benefits, already shown. The user drags it a little and releases. Under the present lines the stop creates eight PrivilegeBean objects and a temporary list, refills the adapter's list and shows the panel again with identical content. Under the new lines data === shownData is true and the method returns after one lookup. If the user then swipes to card B at position 1, the objects differ, B's privileges are filled in, the panel is shown, and shownData becomes B's data.

Missing data needs care. A position of -1, or an index past the end, gives null through getOrNull and leads to the generic title. I exclude null from the early return, so that case still refreshes every time. shownData is then set to null, so coming back to card A afterwards shows A again. The field also starts as null, so the first stop always does the full work. I assign it only after the panel has been asked to show, so a failure on the way does not mark the card as done.

The early return must not swallow the super call that sits at the end of the method today. I move that call to the top; the base implementation in RecyclerView.OnScrollListener is empty, so the order has no effect. One difference remains: a bean modified in place while its card stays first is no longer picked up by a second stop. Refreshed data probably arrives as new objects, but that is worth confirming, as is whether anything else redraws this panel between stops.

A test should pin down that two idle events on one card show the panel once, that A, B, A shows it three times, and that replacing the object at the same position shows it again. It should also check that an out-of-range index shows the generic panel on every stop, and that an IphoneVipBean leaves its benefits in order in the same list instance.

@@ -1,8 +1,9 @@
 /*
  * When the card list stops scrolling, this listener asks the adapter to update its current index
- * from the first visible card. It then refills the adapter's privilege list from that card's data
- * and asks the adapter to show the privilege panel. The supplied list is read at the adapter's
- * current index, so it must hold the same items as the card list.
+ * from the first visible card. If that card's data is not the object shown last, it refills the
+ * adapter's privilege list from the data and asks the adapter to show the privilege panel. If it
+ * is the same object, the privilege list and the panel are left as they are. The supplied list is
+ * read at the adapter's current index, so it must hold the same items as the card list.
  */
 package com.ch999.user.adapter
 
@@ -19,26 +20,35 @@
 
     ) : RecyclerView.OnScrollListener() {
 
+    // Data of the card whose privileges were shown last, or null if there is none. It is compared
+    // by identity, so a new object at the same position still refreshes the panel.
+    private var shownData: Any? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 列表停止滚动时，按第一个可见卡片刷新权益信息
             val layoutManager = holder.binding.relegationLayout.layoutManager as? LinearLayoutManager
             // If the layout manager is missing or is not linear, position 0 is used.
             adapter.updateFirstVisible(layoutManager?.findFirstVisibleItemPosition() ?: 0)
             // getOrNull turns an out-of-range index into null, which leads to the fallback branch.
-            val item = list.getOrNull(adapter.currentIndex)
+            val data = list.getOrNull(adapter.currentIndex)?.data
+            // A short drag or a pull at the end of the list often stops on the same card, and the
+            // panel already shows its privileges. Absent data never takes this shortcut.
+            if (data != null && data === shownData) {
+                return
+            }
             // The triple holds the title, the link and the detail flag. For unknown or absent
             // data, the title is generic, the link is empty, and the privilege list is left
             // unchanged.
-            val (privilegeData, openLink, showDetail) = when (val data = item?.data) {
+            val (privilegeData, openLink, showDetail) = when (data) {
                 is IphoneVipBean -> {
-                    val privilegeList = data.benefitList.map {
+                    // Clearing and refilling keeps the adapter's own list instance, which is
+                    // passed on below. The beans go straight into it, without a temporary list.
+                    adapter.privilegeList.clear()
+                    data.benefitList.mapTo(adapter.privilegeList) {
                         VipClubBean.PrivilegeBean(it.benefitImageLink, it.benefitName)
                     }
-                    // Clearing and refilling keeps the adapter's own list instance, which is
-                    // passed on below.
-                    adapter.privilegeList.clear()
-                    adapter.privilegeList.addAll(privilegeList)
                     // For example, a name of "Plus" gives the title "Plus权益".
                     Triple("${data.name}权益", data.openLink, true)
                 }
@@ -59,9 +69,9 @@
                 adapter.privilegeList,
                 holder
             )
-
+            // Remembered only once the panel has been asked to show this data.
+            shownData = data
         }
-        super.onScrollStateChanged(recyclerView, newState)
     }
 
 }
